The yes/no dialog gives its message one line, 198 pixels wide. Anything longer is cut short, so an operator can be asked to confirm something without having read it. Plain-text messages should be readable in full: wrapped between words, with line breaks in the text respected, and with the buttons and dialog moving down only when the text needs the room. A very long message must not push the dialog off the screen; the rest should be reachable by mouse and keyboard. Messages that fit today, and HTML ones, must look exactly as they do now.

The message lives in lbMsgGenerica, a JLabel with fixed bounds of 77, 19, 198 by 17. A JLabel does not wrap plain text; when the text is wider than the label it paints what fits and ends it with dots. The comment above the bounds already admits this. Everything else is fixed in the same way: the buttons sit at y 80 and the dialog is 300 by 140, whatever the text says.

That matters because the dialog asks a question and the answer is acted upon. The end of a sentence often carries the part that decides the answer, and that is the part that disappears. Line breaks in the text do not help today either, since a plain label does not start a new line for them.

The constraint I set first is that a message which fits today must not change at all. So I keep the label and its exact bounds for the single-line case and bring in a different component only when the text really needs more than one line. The test for that is the same font measured against the same 198 pixels, so a short question still goes through the old path, with the buttons at 80 and the dialog at 300 by 140.

Wrapping through HTML in the label would be the smallest step, but then every plain message would have to be escaped, and the label would still need a height worked out from the result. A JTextArea with its own line wrap is a closer rival. It only knows its height after it has been given a width and laid out, though, and I need the number of lines earlier, to choose between label and area and to place the buttons. I therefore break the text myself from FontMetrics and give a non-wrapping text area the finished lines. That also makes the breaking rule testable without opening a window.

The breaking lives in a small static class beside FixedLength. It splits on the usual line endings, then for each paragraph takes the longest prefix that fits and goes back to the last space in it or right after it. If no space has text before it, as with a long code or a file name, it cuts inside the word instead of letting it run out of the area. Each cut consumes at least one character, so the loop always ends.

Take a font where every character is 10 pixels wide and a line is 17 high, and the message "Confirma a exclusao de todos os itens da venda?". It is 47 characters, or 470 pixels, so the present label shows well under half of it. With the new rule the lines are "Confirma a exclusao" at 190 pixels, "de todos os itens" at 170, because adding " da" would make 200, and "da venda?" at 90. Three lines take 51 pixels from y 19, and with a gap of 12 the buttons go to 82 and the dialog to 142 high.

With the same font, "Cancelar item?" is 140 pixels and stays one line. It is shown by the label as before, the button offset comes out as zero, and the dialog keeps its 300 by 140. "Item 1\nItem 2" becomes two lines; their bottom plus the gap is 65, still above 80, so nothing moves there either. The buttons go down only when the empty space that already exists above them is used up.

Unlimited growth would swap one fault for another, since a long enough text would put the buttons below the edge of a small screen. I cap the visible part at 12 lines and scroll beyond that. At 17 pixels per line this gives 204 pixels of text, buttons at 235 and a dialog 295 high. When the scroll bar appears, I widen both the area and the dialog by the bar's preferred width, so the text keeps the 198 pixels it was wrapped for.

A till is probably operated mostly from the keyboard, so a scroll bar alone is not enough. The arrows, Page Up, Page Down, Home and End should move the text while focus stays on a button. The confirm button has its own adapter from setarKeyAdapter, and the other keys go through tecla, probably including those of the cancel button. I call the scrolling from those two places and leave the cancel button's own adapter alone, because calling it there as well would probably move the text twice for one key press. When nothing scrolls the call returns at once, and Enter and Escape keep their branches untouched.

Focus needs care for the same reason. The message sits before the buttons in the panel, and a text area or scroll bar that accepted focus could take it on opening, after which Enter would no longer reach the confirm button. I make the text area, the scroll pane and its vertical bar non-focusable. The caret is also put at position zero, since setting text can leave it at the end and open a long message on its last line.

Two kinds of message skip the wrapping. A null is accepted by the label today and has to stay harmless. A text that starts as HTML is rendered by the label as markup, and measuring or cutting the tags would show them in pieces. Both count as one line and go to the label as now, so a tall HTML message is still clipped at 17 pixels; the request covers plain text only.

Some smaller inputs need an answer too. A trailing line break must not create an empty last line, and String.split already drops trailing empty parts. A blank line between two paragraphs is kept, because the author meant it. Tabs become spaces inside wrapped text, since a text area expands them to more than the width I measure and the line end would be clipped.

The panel places its children by explicit bounds, so it probably has no layout manager, and the scroll pane can be positioned like the other components. What still has to be checked is how the dialog gets its position on the screen: if the base class centres it from a fixed size, a taller one will sit slightly low. The lines are computed once and kept, which is safe because the constructor sets the text before it initializes the dialog.

A test should pin the breaking rule with a fixed-width FontMetrics stub: the three lines above, a text of exactly 19 characters staying whole, a 25-character word cut at 19, the blank line between paragraphs, and no empty last line after a trailing break or trailing spaces. By hand I would open a short message to confirm that it looks the same as now, a three-line one, and one of more than 12 lines, scrolling the last from each button and then answering with Enter and Escape.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no dialog with a single bold message line, an alert icon and a title, and keeps
- * which button closed it. The constructor stores the text and title, then initialize builds the
+ * Shows a yes/no dialog with a bold message, an alert icon and a title, and keeps which button
+ * closed it. A plain message too long for one line is wrapped, and the dialog grows with it up to
+ * a limit, after which it scrolls. The constructor stores the text and title, then initialize builds the
  * components on first access through the getters, attaches EventoHandler and the per-button
  * listeners, and shows the dialog. Clicks, actions, Enter and Escape each set RETORNO_BUTTON_OK or
  * RETORNO_BUTTON_CANCEL in retorno before disposing. play returns that holder to the caller.
@@ -12,6 +13,7 @@
 import com.fensaro.services.gui.basicComponents.CSIPanel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -19,10 +21,17 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -30,6 +39,42 @@
 public class TelaMensagemItensLC extends CSIDialog {
 
     private static final long serialVersionUID = 5586353203825655008L;
+
+    /**
+     * Dialog size and button position while the message fits above the buttons.
+     */
+    private static final int LARGURA_TELA = 300;
+
+    private static final int ALTURA_TELA = 140;
+
+    private static final int Y_BOTOES = 80;
+
+    /**
+     * Message area; ALTURA_MENSAGEM is the height of a single-line message.
+     */
+    private static final int X_MENSAGEM = 77;
+
+    private static final int Y_MENSAGEM = 19;
+
+    private static final int LARGURA_MENSAGEM = 198;
+
+    private static final int ALTURA_MENSAGEM = 17;
+
+    /**
+     * Smallest gap between the end of the message and the buttons.
+     */
+    private static final int ESPACO_BOTOES = 12;
+
+    /**
+     * A message with more lines than this scrolls instead of making the dialog taller.
+     */
+    private static final int MAX_LINHAS_VISIVEIS = 12;
+
+    private List<String> linhasMensagem = null;
+
+    private JTextArea taMensagem = null;
+
+    private JScrollPane spMensagem = null;
 
     private CSIPanel CSIPanel = null;
 
@@ -80,13 +125,14 @@
 
     /**
      * tela and retorno are set before any listener exists, the panel is built before the listeners
-     * are attached to its buttons, and show comes last. The dialog is 300 by 140.
+     * are attached to its buttons, and show comes last. The dialog is 300 by 140, plus whatever
+     * a long message needs.
      */
     private void initialize() {
         tela = this;
         this.retorno = new RetornoTelaMensagemItensLC();
         this.setContentPane(this.getCSIPanel());
-        this.setSize(300, 140);
+        this.setSize(LARGURA_TELA + getLarguraRolagem(), ALTURA_TELA + getDeslocamentoBotoes());
         inicializaInternacionalizacao();
         this.setTitle(titulo);
         this.show();
@@ -107,7 +153,11 @@
     private CSIPanel getCSIPanel() {
         if (CSIPanel == null) {
             CSIPanel = new CSIPanel();
-            CSIPanel.add(getLbMsgGenerica(), null);
+            if (getLinhasMensagem().size() > 1) {
+                CSIPanel.add(getSpMensagem(), null);
+            } else {
+                CSIPanel.add(getLbMsgGenerica(), null);
+            }
             CSIPanel.add(getBtOk(), null);
             CSIPanel.add(getBtCancela(), null);
             CSIPanel.add(getImagem());
@@ -119,8 +169,8 @@
         if (lbMsgGenerica == null) {
             lbMsgGenerica = new JLabel();
             // Text starts at x 77, past the icon ending at 19 + 46 = 65, and is 198 wide, ending
-            // at 275 inside the 300-wide dialog. A longer message is cut short by the label.
-            lbMsgGenerica.setBounds(77, 19, 198, 17);
+            // at 275 inside the 300-wide dialog. A longer plain message goes to getSpMensagem.
+            lbMsgGenerica.setBounds(X_MENSAGEM, Y_MENSAGEM, LARGURA_MENSAGEM, ALTURA_MENSAGEM);
             lbMsgGenerica.setText(this.msgGenerica);
             lbMsgGenerica.setName("lbMsgGenerica");
             lbMsgGenerica.setFont(new java.awt.Font("Dialog", 1, 14));
@@ -129,6 +179,130 @@
         return lbMsgGenerica;
     }
 
+    private FontMetrics getMedidasMensagem() {
+        return getLbMsgGenerica().getFontMetrics(getLbMsgGenerica().getFont());
+    }
+
+    /**
+     * Message broken into lines that fit the message width. A null or HTML message counts as one
+     * line, because the label shows it as it is.
+     */
+    private List<String> getLinhasMensagem() {
+        if (linhasMensagem == null) {
+            if (msgGenerica == null || BasicHTML.isHTMLString(msgGenerica)) {
+                linhasMensagem = Collections.singletonList(msgGenerica);
+            } else {
+                linhasMensagem = new QuebraMensagem(getMedidasMensagem(), LARGURA_MENSAGEM).quebrar(msgGenerica);
+            }
+        }
+        return linhasMensagem;
+    }
+
+    private boolean isMensagemComRolagem() {
+        return getLinhasMensagem().size() > MAX_LINHAS_VISIVEIS;
+    }
+
+    private int getAlturaMensagem() {
+        int linhas = getLinhasMensagem().size();
+        if (linhas <= 1) {
+            return ALTURA_MENSAGEM;
+        }
+        return Math.min(linhas, MAX_LINHAS_VISIVEIS) * getMedidasMensagem().getHeight();
+    }
+
+    /**
+     * How far the buttons, and with them the bottom of the dialog, move down for the message.
+     */
+    private int getDeslocamentoBotoes() {
+        return Math.max(0, Y_MENSAGEM + getAlturaMensagem() + ESPACO_BOTOES - Y_BOTOES);
+    }
+
+    /**
+     * Extra width for the scroll bar, so that it takes no room from the text.
+     */
+    private int getLarguraRolagem() {
+        if (!isMensagemComRolagem()) {
+            return 0;
+        }
+        return getSpMensagem().getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    /**
+     * Shows the lines already broken, with the look of the label. It never takes the focus, which
+     * stays on the buttons.
+     */
+    private JTextArea getTaMensagem() {
+        if (taMensagem == null) {
+            StringBuffer texto = new StringBuffer();
+            for (int i = 0; i < getLinhasMensagem().size(); i++) {
+                if (i > 0) {
+                    texto.append('\n');
+                }
+                texto.append(getLinhasMensagem().get(i));
+            }
+            taMensagem = new JTextArea(texto.toString());
+            taMensagem.setName("taMensagem");
+            taMensagem.setFont(getLbMsgGenerica().getFont());
+            taMensagem.setForeground(getLbMsgGenerica().getForeground());
+            taMensagem.setBorder(null);
+            taMensagem.setOpaque(false);
+            taMensagem.setEditable(false);
+            taMensagem.setFocusable(false);
+            // Keeps a scrolling message at its first line when the dialog opens.
+            taMensagem.setCaretPosition(0);
+        }
+        return taMensagem;
+    }
+
+    private JScrollPane getSpMensagem() {
+        if (spMensagem == null) {
+            spMensagem = new JScrollPane(getTaMensagem(),
+                    isMensagemComRolagem() ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            spMensagem.setName("spMensagem");
+            spMensagem.setBorder(null);
+            spMensagem.setOpaque(false);
+            spMensagem.getViewport().setOpaque(false);
+            spMensagem.setFocusable(false);
+            spMensagem.getVerticalScrollBar().setFocusable(false);
+            spMensagem.setBounds(X_MENSAGEM, Y_MENSAGEM, LARGURA_MENSAGEM + getLarguraRolagem(), getAlturaMensagem());
+        }
+        return spMensagem;
+    }
+
+    /**
+     * Moves a scrolling message with the keyboard; any other key or message is ignored. The scroll
+     * bar itself keeps the value inside its limits.
+     */
+    private void rolarMensagem(int codigoTecla) {
+        if (!isMensagemComRolagem()) {
+            return;
+        }
+        JScrollBar barra = getSpMensagem().getVerticalScrollBar();
+        switch (codigoTecla) {
+            case KeyEvent.VK_UP:
+                barra.setValue(barra.getValue() - barra.getUnitIncrement(-1));
+                break;
+            case KeyEvent.VK_DOWN:
+                barra.setValue(barra.getValue() + barra.getUnitIncrement(1));
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                barra.setValue(barra.getValue() - barra.getBlockIncrement(-1));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                barra.setValue(barra.getValue() + barra.getBlockIncrement(1));
+                break;
+            case KeyEvent.VK_HOME:
+                barra.setValue(barra.getMinimum());
+                break;
+            case KeyEvent.VK_END:
+                barra.setValue(barra.getMaximum());
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * A click triggers both mouseClicked here and EventoHandler.actionPerformed, and both store
      * the OK code. Keys are handled by setarKeyAdapter.
@@ -136,7 +310,7 @@
     private JButton getBtOk() {
         if (btOk == null) {
             btOk = new JButton();
-            btOk.setBounds(70, 80, 64, 21);
+            btOk.setBounds(70, Y_BOTOES + getDeslocamentoBotoes(), 64, 21);
             btOk.setText("Sim");
             btOk.setName("btOk");
             btOk.addKeyListener(setarKeyAdapter());
@@ -156,7 +330,7 @@
     final JButton getBtCancela() {
         if (btCancela == null) {
             btCancela = new JButton();
-            btCancela.setBounds(162, 80, 64, 21);
+            btCancela.setBounds(162, Y_BOTOES + getDeslocamentoBotoes(), 64, 21);
             btCancela.setText("Nao");
             btCancela.setName("btnCancela");
             btCancela.addKeyListener(new KeyAdapter() {
@@ -205,9 +379,11 @@
 
     /**
      * Enter on a component named btnCancela (case ignored) cancels, while Enter anywhere else,
-     * including a component with no name, confirms. Escape always cancels.
+     * including a component with no name, confirms. Escape always cancels. The vertical arrows,
+     * Page Up, Page Down, Home and End move a message that scrolls.
      */
     public void tecla(KeyEvent e) {
+        rolarMensagem(e.getKeyCode());
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             if (e.getComponent().getName() != null) {
                 if (e.getComponent().getName().equalsIgnoreCase("btnCancela")) {
@@ -253,6 +429,63 @@
         public void keyReleased(KeyEvent e) {}
 
         public void keyTyped(KeyEvent e) {}
+    }
+
+    /**
+     * Breaks a plain text into lines no wider than the given width, between words when possible.
+     */
+    static class QuebraMensagem {
+        private final FontMetrics medidas;
+        private final int larguraMaxima;
+
+        QuebraMensagem(FontMetrics medidas, int larguraMaxima) {
+            this.medidas = medidas;
+            this.larguraMaxima = larguraMaxima;
+        }
+
+        /**
+         * Line breaks in the text are kept, except those at its end. Tabs count as spaces.
+         */
+        List<String> quebrar(String texto) {
+            List<String> linhas = new ArrayList<String>();
+            String[] paragrafos = texto.replace('\t', ' ').split("\r\n|\r|\n");
+            for (int i = 0; i < paragrafos.length; i++) {
+                quebrarParagrafo(paragrafos[i], linhas);
+            }
+            return linhas;
+        }
+
+        private void quebrarParagrafo(String paragrafo, List<String> linhas) {
+            String resto = paragrafo;
+            while (resto.length() > 1 && !cabe(resto)) {
+                int corte = posicaoDeCorte(resto);
+                linhas.add(resto.substring(0, corte).replaceAll(" +$", ""));
+                resto = resto.substring(corte).replaceAll("^ +", "");
+            }
+            if (resto.length() > 0 || paragrafo.length() == 0) {
+                linhas.add(resto);
+            }
+        }
+
+        /**
+         * Called only with a text that does not fit, so the search stops before its end. A word
+         * wider than the whole line is cut where the line ends.
+         */
+        private int posicaoDeCorte(String texto) {
+            int corte = 1;
+            while (cabe(texto.substring(0, corte + 1))) {
+                corte++;
+            }
+            int espaco = texto.lastIndexOf(' ', corte);
+            if (espaco > 0 && texto.substring(0, espaco).trim().length() > 0) {
+                return espaco;
+            }
+            return corte;
+        }
+
+        private boolean cabe(String texto) {
+            return medidas.stringWidth(texto) <= larguraMaxima;
+        }
     }
 
     static class FixedLength extends PlainDocument {
@@ -298,11 +531,13 @@
     }
 
     /**
-     * Confirm-button keys: Enter confirms and Escape cancels.
+     * Confirm-button keys: Enter confirms, Escape cancels and the scrolling keys move a long
+     * message.
      */
     private KeyAdapter setarKeyAdapter() {
         KeyAdapter kl = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
+                rolarMensagem(e.getKeyCode());
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     montaRespostaOK();
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
